The home bar's second camera icon, the one placed in the menu container, is handled carelessly. Tapping the camera button before a menu container has been supplied crashes once the menu is about to open, because that icon does not exist yet. Each time a new container is supplied, another icon is created, and the previous one stays where it was. It stays clickable and keeps feeding animation events into the camera tab's shared state. The camera button should work with or without that icon, and only one current icon should exist at a time.

The camera tab in this bar can be drawn by two Lottie views. iv_camera comes from the layout and is bound in initView. iv_camera_top is built by hand inside updateRlContainer and placed at the bottom centre of whatever RelativeLayout the caller passes in. Both views share cameraTabStatus. Both get a CameraTabAnimatorListener and both route taps to onCameraClicked. The file's own header admits that the second icon exists only after updateRlContainer runs. Nothing else in the class takes that into account.

There are two concrete failures. The first is in onCameraClicked. When cameraTabStatus is UNSELECTED, the queue is under the limit, cloud control allows publishing and AccountGuard.requireLogin returns true, it shows the menu. It then calls iv_camera.playAnimation() and iv_camera_top.playAnimation() back to back. If updateRlContainer has not run, the second call dereferences a null field and throws. setSelectedView(-1) reaches the same code through iv_camera.callOnClick(), so a programmatic "open camera" fails the same way.

changeCameraBtnStatus has the same problem. It builds an array holding iv_camera and iv_camera_top and hands it to setSelectd, and setSelectd calls playAnimation on every element whenever the requested side differs from the current status. The home tab fragment calls changeCameraBtnStatus(false). With cameraTabStatus at UNSELECTED that call plays nothing, so it survives today. But if the camera status is SELECTED or SELECTING and no container has been supplied, the loop hits the null element.

The second failure is in updateRlContainer itself. Its javadoc says each call adds another view and points iv_camera_top at the newest one. The previous icon is never taken out of its container. It keeps its click listener, so tapping it still runs onCameraClicked. It also keeps its CameraTabAnimatorListener, which probably writes cameraTabStatus from its callbacks. A stale, orphaned icon can therefore still take part in the camera tab's state, even though changeCameraBtnStatus and onCameraClicked never animate it again. If the same container is passed twice, two identical icons sit stacked in it.

I want the camera logic to ask one place which camera icons currently exist. I will add a small private method that returns an array holding iv_camera alone while iv_camera_top is null, and both views once it has been created. changeCameraBtnStatus passes that array to setSelectd instead of building its own. onCameraClicked loops over it instead of naming the two views. The order stays iv_camera first and iv_camera_top second, which is the order both call sites use now, so nothing changes once the top icon exists.

I considered teaching the array overload of setSelectd to skip null entries. That would fix changeCameraBtnStatus but not onCameraClicked, which calls playAnimation directly. It would also quietly accept nulls from any future caller. Keeping the "which icons exist" decision next to the field that can be missing is narrower and covers both paths.

Another option is to create iv_camera_top eagerly in initView, so it is never null. That does not work. The icon has to live in the menu container the caller passes later, and rl_container from the layout is only a starting value. Building it early would put an icon in the wrong parent, and it would still be replaced later.

For the stale icon, updateRlContainer will first release whatever iv_camera_top currently holds, and only then assign the new container and build the new icon. Releasing means several steps. Clear the field. Drop the click listener. Remove all animator listeners. Cancel the animation. Remove the view from its parent if that parent is a ViewGroup. ViewGroup is already imported, and removeAllAnimatorListeners and cancelAnimation belong to the Lottie view the file already uses.

The order inside that release matters. The listeners go before the cancel, because cancelling a running Lottie animation fires cancel and end callbacks. If CameraTabAnimatorListener were still attached, those callbacks would probably push cameraTabStatus to some value, even though iv_camera's own animation is the one still in progress. With the listeners stripped first, the old icon disappears silently, and iv_camera's listener alone settles the status.

Removing through getParent() instead of through the old rl_container field covers both the case where the container changes and the case where the same container is passed again. In the second case the old view leaves and a fresh one takes its place, so there is only ever one.

One edge case is calling updateRlContainer while the camera menu is open or animating. Today the new icon starts INVISIBLE at frame zero no matter what state the old one was in, and that stays the same. I am only preventing the old one from lingering, not copying its progress or visibility onto the new one. That would be a separate behaviour change. Calling updateRlContainer for the first time is unaffected, because the release step returns at once when the field is null.

Two examples show the difference. First, suppose no container has been supplied, cameraTabStatus is UNSELECTED, the queue is empty, cloud control is enabled and the user is logged in. The user taps the camera. Today the menu is requested, iv_camera starts, and the next line throws a NullPointerException on iv_camera_top. Afterwards the helper returns only iv_camera, that one animation plays, and the handler returns normally. Second, suppose updateRlContainer(A) is followed by updateRlContainer(B). Today A still holds a clickable top icon with its animator listener, and B holds another. Afterwards A no longer contains a top icon, B holds the single current one, and only B's icon is animated by changeCameraBtnStatus and onCameraClicked.

The comments have to follow. The header sentence about the second icon should say that the camera button works without it and that later calls replace it. The comment in changeCameraBtnStatus currently says updateRlContainer "must run first", which is no longer true. The comment above the login block in onCameraClicked says the last step needs iv_camera_top, which also changes. The updateRlContainer javadoc must describe replacement instead of accumulation.

A test should pin down several things. onCameraClicked must not throw before updateRlContainer, and it should animate only iv_camera at that point. changeCameraBtnStatus with a non-settled or selected camera status must not throw without a container. After two updateRlContainer calls, the first container must no longer contain the earlier top icon, and tapping that detached view must not reach onCameraClicked. Passing the same container twice must leave exactly one camera top icon in it. The existing call from the home tab fragment, changeCameraBtnStatus(false), keeps compiling and behaves as before.

@@ -5,7 +5,8 @@
  * prefetches the publish cloud-control setting. Each tab has a TabStatus: clicks are accepted only
  * while all three are settled, and a tab's animation plays only when its status is on the other
  * side. Publish events swap the mine icon for uploading, success or failure animations. The second
- * camera icon exists only after updateRlContainer runs.
+ * camera icon exists only after updateRlContainer runs; until then the camera button animates
+ * iv_camera alone, and each later call replaces that icon instead of adding another one.
  */
 package com.iqiyi.snap.ui.home.view;
 
@@ -154,9 +155,20 @@
     }
 
     public void changeCameraBtnStatus(boolean selected) {
-        // Both camera icons share cameraTabStatus; iv_camera_top is created only by
-        // updateRlContainer, which must run first.
-        setSelectd(new LottieAnimationView[]{iv_camera, iv_camera_top}, cameraTabStatus, selected);
+        // Both camera icons share cameraTabStatus; iv_camera_top is left out until
+        // updateRlContainer has created it.
+        setSelectd(getCameraIcons(), cameraTabStatus, selected);
+    }
+
+    /**
+     * Returns the camera icons that currently exist: iv_camera, followed by iv_camera_top once
+     * updateRlContainer has added it to the menu container.
+     */
+    private LottieAnimationView[] getCameraIcons() {
+        if (iv_camera_top == null) {
+            return new LottieAnimationView[]{iv_camera};
+        }
+        return new LottieAnimationView[]{iv_camera, iv_camera_top};
     }
 
     /**
@@ -457,14 +469,15 @@
             }
 
             // Only when requireLogin returns true is the block-show statistic reported, the menu
-            // shown in rl_container and both camera icons animated; the last step needs
-            // iv_camera_top from updateRlContainer.
+            // shown in rl_container and every existing camera icon animated; iv_camera_top takes
+            // part only after updateRlContainer has created it.
             if (AccountGuard.requireLogin(getFragment())) {
                 blockStatistics();
                 FeedListViewCtrl.getInstance().showCameraMenu(rl_container);
 
-                iv_camera.playAnimation();
-                iv_camera_top.playAnimation();
+                for (LottieAnimationView icon : getCameraIcons()) {
+                    icon.playAnimation();
+                }
             }
         } else if (cameraTabStatus == TabStatus.SELECTED) {
             // Closes the camera menu with no follow-up action.
@@ -473,11 +486,13 @@
     }
 
     /**
-     * Replaces the menu container and adds a new 54 dp square camera icon to it, centred at its
-     * bottom, set up like iv_camera and handled by onCameraClicked when tapped. Each call adds
-     * another view and points iv_camera_top at the newest one.
+     * Replaces the menu container and puts a new 54 dp square camera icon in it, centred at its
+     * bottom, set up like iv_camera and handled by onCameraClicked when tapped. An icon left from
+     * an earlier call is detached first: it is removed from its container and loses its click and
+     * animation listeners, so only the newest icon takes part in cameraTabStatus.
      */
     public void updateRlContainer(RelativeLayout rlContainer) {
+        releaseCameraTopIcon();
         this.rl_container = rlContainer;
         iv_camera_top = new LottieAnimationView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewUtil.dpToPx(SnapApplication.getInstance(), 54.0F), ViewUtil.dpToPx(SnapApplication.getInstance(), 54.0F));
@@ -496,6 +511,25 @@
         iv_camera_top.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Detaches the current iv_camera_top, if any. Its listeners are dropped before its animation
+     * is cancelled, so the cancel does not reach CameraTabAnimatorListener and touch
+     * cameraTabStatus while iv_camera may still be animating.
+     */
+    private void releaseCameraTopIcon() {
+        if (iv_camera_top == null) {
+            return;
+        }
+        LottieAnimationView oldIcon = iv_camera_top;
+        iv_camera_top = null;
+        oldIcon.setOnClickListener(null);
+        oldIcon.removeAllAnimatorListeners();
+        oldIcon.cancelAnimation();
+        if (oldIcon.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldIcon.getParent()).removeView(oldIcon);
+        }
+    }
+
     public void showPublishSeeProgressBubble() {
         // The flag is cleared before the bubble is shown, so it appears once for as long as the
         // preference lasts; later calls do nothing.
